The register-link branch of the click handler builds its intent in a roundabout way. It copies an always-empty array of pairs and runs an XOR test to decide whether to attach extras, and that test can never pass. Reduce it to what it actually does: open the register screen from the login screen. The behaviour should stay exactly the same, and the code should become readable.

The handler chooses its behaviour by `type`, and the login screen wires its register text with type 1, so it lands in the `default` branch. That branch casts `target` to `LoginActivity` and reads `LoginActivity.defaultFlag` into a local that is never used. It then builds `pairs` with `Arrays.copyOf(new Pair[0], 0)`, which always yields a zero-length array. Next it creates an explicit intent for `RegisterActivity`, computes `size = pairs.length`, and guards a call to `IntentExtras.putExtras` with `((size == 0 ? 1 : 0) ^ 1) != 0`. Since `size` is always 0, the guard is `1 ^ 1`, which is 0, so the extras call is dead code. A reader has to work through the XOR and the comment above it only to learn that nothing happens. The existing comment even describes a size-2 case that cannot occur here.

I want the branch to state its real effect directly: check the target, start an explicit intent for `RegisterActivity`, and return. One alternative is to keep the generic pair-building shape in case extras are needed later. That would preserve the puzzle for no present gain, and adding a `putExtra` call later is trivial. Another option is to pull the branch into a helper method. I don't think that is worth it for a single `startActivity` call. I keep `Intrinsics.checkNotNullParameter(this$0, "this$0")` so a null target still fails with the same message before any activity call.

Once the pair handling goes, `IntentExtras`, `Arrays` and `kotlin.Pair` have no remaining use in this class. I drop those imports along with the branch, because leaving them would only suggest that the class still does something with extras. The `defaultFlag` local also goes. The instance already exists, so `LoginActivity` is necessarily initialised, and reading the static has no side effect worth keeping. The two comments about empty pairs and the XOR become false or pointless, so I replace them with one short line saying that the register screen takes no extras. The type-0 branch for the video controller is not part of this, so I leave it untouched.

Take the login screen's click as an example. Today `pairs.length` is 0, the guard evaluates `1 ^ 1 = 0`, no extras are attached, and `startActivity` receives an intent whose component is `RegisterActivity` and that carries no extras bundle. After the change, the same click produces `new Intent(this$0, RegisterActivity.class)` with no extras and passes it straight to `startActivity`. The component and extras are identical. With a null target, both versions throw from `checkNotNullParameter` with the name "this$0" before reaching the intent.

A test should click the register link on the login screen and assert two things. The started intent's component is `RegisterActivity`, and its extras are null or empty. The caller keeps constructing the handler with `(this@LoginActivity, 1)`, and the constructor and fields stay the same, so nothing outside the class needs to change.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import intents.IntentExtras;
-
 import com.welvivio.vd.ui.StandardVideoController;
 import com.welvivio.vd.ui.weight.dialog.SkipPtPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -23,10 +21,6 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
-
-import kotlin.Pair;
 
 import common.ActivityUtils;
 import config.AppConfig;
@@ -74,19 +68,9 @@
                 return;
             default:
                 LoginActivity this$0 = (LoginActivity) target;
-                int defaultFlag = LoginActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // pairs is always empty here, so the intent carries only the RegisterActivity
-                // target.
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Intent intent = new Intent(this$0, RegisterActivity.class);
-                int size = pairs.length;
-                // The XOR turns "size is zero" into "has extras": size 0 gives 1 ^ 1 = 0 and skips
-                // the copy, while size 2 would give 0 ^ 1 = 1 and add the extras.
-                if (((size == 0 ? 1 : 0) ^ 1) != 0) {
-                    IntentExtras.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-                }
-                this$0.startActivity(intent);
+                // The register screen takes no extras, so a plain explicit intent is enough.
+                this$0.startActivity(new Intent(this$0, RegisterActivity.class));
                 return;
         }
 
